On a device where the system download provider package is not installed at all, asking whether downloads are enabled does not answer false. The package manager rejects the unknown package with an exception, and that exception escapes the check and the download click handler. The user gets a crash instead of a message.

The check should treat a missing download manager as "downloads unavailable". It should return false and show a short one-button notice explaining that the system download manager is missing. The enable prompt would be pointless there, because there is no settings screen to open.

Today `ensureDownloadEnabled` asks `isDownloadEnabled` for a yes or no. If the answer is no, it shows the enable dialog and returns the answer. `isDownloadEnabled` calls `pm.getApplicationEnabledSetting("com.android.providers.downloads")` and compares the result against the disabled states. The extra disabled-until-used state counts only above JELLY_BEAN_MR2. That covers the two cases the code was written for: the package is present and enabled, or present and switched off.

It does not cover the package being absent. The platform documents that `getApplicationEnabledSetting` throws IllegalArgumentException when the named package does not exist. Nothing here catches that. On a stripped-down or customised system image without the download provider, the exception goes out of `ensureDownloadEnabled` and into the download click handler, which calls it as `if (!DownloadSettingsHelper.ensureDownloadEnabled(updateRunnable.activity))`. The handler probably does not guard against it either, so a tap on a download button is likely to take the app down.

Simply returning false from the catch would be wrong. False currently means "disabled, please enable". The caller would then show the enable dialog, whose enable button opens the application details screen for a package that does not exist. That screen will not resolve usefully, and the user is left confused.

So the helper needs three outcomes instead of two: enabled, disabled, and missing. I will turn the private yes-or-no check into `getDownloadState`, which returns one of three private int constants. The IllegalArgumentException is caught around the single `getApplicationEnabledSetting` call and mapped to STATE_MISSING. The existing comparison logic stays exactly as it is. Only its final line changes, to map the boolean onto STATE_ENABLED or STATE_DISABLED. Private int constants fit the file's plain style better than an enum, and nothing outside the class sees them. The method is private, so renaming it breaks nobody.

`ensureDownloadEnabled` keeps its public signature and its boolean return, so the click handler compiles unchanged. It returns true only for STATE_ENABLED. For STATE_DISABLED it shows the enable dialog as before. For STATE_MISSING it shows a separate notice. A missing package yields false, which is the honest answer: downloads cannot happen. The javadoc gains a sentence saying so. The false on the missing path is the one difference a caller can observe besides the crash going away.

For the notice, I want the same look as the enable dialog: same layout, same transparent style, same title, still non-cancelable. So I will not copy the inflate-and-wire code. It becomes a `showDialog(context, content, okText, canEnable)` method, and `showEnableDialog` and a new `showMissingDialog` become one-line wrappers. The enable path passes the exact current strings, "下载管理已禁用，请启用" and "启用". With `canEnable` true it wires `EnableClickListener` and `CancelClickListener` exactly as today, so that dialog is unchanged. With `canEnable` false, the ok button gets a `CancelClickListener` on the same dialog and the cancel button is hidden with `View.GONE`. A notice with nothing to decide needs only one button. `View` is already imported, and `CancelClickListener` is already constructed with the dialog, so no new dependency comes in. Its text reads "知道了", and the content explains that the system has no download manager.

I considered catching the exception in `ensureDownloadEnabled` around the whole call. That would also catch unrelated IllegalArgumentExceptions from dialog creation and misreport them as a missing package. Keeping the try around the one platform call that documents this exception is tighter. I also thought about making the fallback in `openDownloadSettings` safe. That is a different concern, and its comment deliberately states that the fallback's failure propagates. With the missing package now kept away from the enable dialog, that path is no more exposed than before, so I leave it alone.

Two examples. Suppose `getApplicationEnabledSetting` returns COMPONENT_ENABLED_STATE_DISABLED_USER. Today `isEnabled` is false, the enable dialog appears, and false is returned. Afterwards `getDownloadState` returns STATE_DISABLED, `showEnableDialog` routes through `showDialog` with the same texts and listeners, and false is returned. That is the same behaviour. Now suppose the package is not installed. Today the call throws IllegalArgumentException, and it escapes `ensureDownloadEnabled`. Afterwards the catch returns STATE_MISSING, a notice with a single "知道了" button appears, and false is returned. Tapping the button just cancels the dialog.

The file header comment names `isDownloadEnabled` and describes only the enable dialog. It needs to mention `getDownloadState`, `showDialog`, and the one-button notice, or it becomes false.

A test should stub the package manager to throw IllegalArgumentException and check three things: `ensureDownloadEnabled` returns false without throwing, the shown dialog's content is the missing-package text, and its cancel view is gone. Further tests should check that each disabled state, including DISABLED_UNTIL_USED above API 18, still produces the original enable dialog with both listeners. The default and enabled states should still return true and show nothing.

@@ -1,9 +1,11 @@
 /*
  * Checks whether the system download manager package is enabled and, when it is not, shows a
- * non-cancelable confirm dialog whose enable button opens that package's settings screen.
- * ensureDownloadEnabled is the entry point: isDownloadEnabled reads the package state, and
- * showEnableDialog builds the dialog. Its enable button uses EnableClickListener, which calls
- * openDownloadSettings and then cancels the dialog, and its cancel button simply cancels it.
+ * non-cancelable confirm dialog whose enable button opens that package's settings screen. When
+ * the package is not installed at all, a one-button notice says so instead.
+ * ensureDownloadEnabled is the entry point: getDownloadState reads the package state, and
+ * showDialog builds either dialog. The enable dialog's enable button uses EnableClickListener,
+ * which calls openDownloadSettings and then cancels the dialog, and its cancel button simply
+ * cancels it. The notice's only button cancels it, and its cancel button is hidden.
  */
 package com.velvolin.evlib.ui;
 
@@ -22,23 +24,36 @@
 import com.velvolin.evlib.R;
 
 public class DownloadSettingsHelper {
+	private static final int STATE_ENABLED = 0;
+	private static final int STATE_DISABLED = 1;
+	private static final int STATE_MISSING = 2;
+
 	/**
 	 * Returns the state seen at call time. The dialog does not block, so the caller gets false
-	 * even if the user goes on to enable the package.
+	 * even if the user goes on to enable the package. When the package is not installed, the
+	 * caller also gets false and the dialog only explains that downloads are unavailable.
 	 */
 	public static boolean ensureDownloadEnabled(final Context context) {
-		boolean isEnabled = isDownloadEnabled(context);
+		int state = getDownloadState(context);
 
-		if (!isEnabled) {
+		if (state == STATE_DISABLED) {
 			showEnableDialog(context);
+		} else if (state == STATE_MISSING) {
+			showMissingDialog(context);
 		}
 
-		return isEnabled;
+		return state == STATE_ENABLED;
 	}
 
-	private static boolean isDownloadEnabled(Context context) {
+	private static int getDownloadState(Context context) {
 		PackageManager pm = context.getPackageManager();
-		int enabledSetting = pm.getApplicationEnabledSetting("com.android.providers.downloads");
+		int enabledSetting;
+		try {
+			enabledSetting = pm.getApplicationEnabledSetting("com.android.providers.downloads");
+		} catch (IllegalArgumentException e) {
+			// The package is not installed on this device, so there is nothing to enable.
+			return STATE_MISSING;
+		}
 
 		boolean isEnabled = false;
 		// Above API 18, the disabled-until-used state also counts as disabled; the default and
@@ -52,22 +67,37 @@
 					&& enabledSetting != PackageManager.COMPONENT_ENABLED_STATE_DISABLED_USER;
 		}
 
-		return isEnabled;
+		return isEnabled ? STATE_ENABLED : STATE_DISABLED;
 	}
 
 	private static void showEnableDialog(final Context context) {
+		showDialog(context, "下载管理已禁用，请启用", "启用", true);
+	}
+
+	private static void showMissingDialog(final Context context) {
+		showDialog(context, "系统未安装下载管理，无法下载", "知道了", false);
+	}
+
+	private static void showDialog(final Context context, String content, String okText,
+			boolean canEnable) {
 		final LayoutInflater inflater = LayoutInflater.from(context);
         View v = inflater.inflate(R.layout.confirm_dialog, null);
 		final AlertDialog dialog = new CustomDialog(context, R.style.CustomTransparentDialog, v);
 		dialog.setCancelable(false);
 
         ((TextView) v.findViewById(R.id.confirm_title)).setText("提示");
-        ((TextView) v.findViewById(R.id.tv_content)).setText("下载管理已禁用，请启用");
+        ((TextView) v.findViewById(R.id.tv_content)).setText(content);
         TextView ok = (TextView) v.findViewById(R.id.tv_ok);
-        ok.setText("启用");
+        ok.setText(okText);
         TextView cancel = (TextView) v.findViewById(R.id.tv_cancel);
-		ok.setOnClickListener(new EnableClickListener(context,dialog));
-        cancel.setOnClickListener(new CancelClickListener(dialog));
+		if (canEnable) {
+			ok.setOnClickListener(new EnableClickListener(context,dialog));
+			cancel.setOnClickListener(new CancelClickListener(dialog));
+		} else {
+			// Nothing can be enabled, so the only choice closes the dialog.
+			ok.setOnClickListener(new CancelClickListener(dialog));
+			cancel.setVisibility(View.GONE);
+		}
 
 		dialog.show();
 	}
